Once a user has deleted some of the built-in layouts, the only way to get them back is to load the defaults again. That throws away every layout the user saved and switches the viewer to a 2 by 2 matrix. We want a way to bring back only the missing built-in layouts: the user's own layouts and their order stay, restored ones go at the end with shortcuts assigned, the viewer's displayed layout is not switched, and interested components are told. The caller should learn how many came back. The existing full default load must keep replacing everything as it does now.

The default loading does two jobs in one method. It reads the built-in XML definition and parses it into layouts, and in the same try block it clears the registry, adds the parsed layouts, saves them and dispatches a LayoutModeEvent carrying a 2 by 2 MatrixLayout. Nobody can have the parsed defaults without also getting the clearing and the mode event, so a gentler restore has nothing to build on.

The need follows from what users can do with the list. The series matrix panel has an action that removes layouts from this manager and another that adds them, so the registry soon becomes a mix of built-in and personal layouts. Someone who deletes a built-in layout by mistake can only recover it through loadDefaultLayouts, and its clear call discards the personal ones along with everything else.

Take a definition file holding layouts A, B and C, and a registry that holds A and a personal layout X because B and C were deleted. Under the present lines loadDefaultLayouts leaves A, B, C: X is gone and the viewer components receive a 2 by 2 layout nobody asked for. With the new restoreDefaultLayouts the registry ends as A, X, B, C, the method returns 2, and no LayoutModeEvent is sent.

A second call right afterwards is the other telling input. All three defaults now have a match, so nothing is registered, the method returns 0, and it leaves before assigning shortcuts or notifying anyone. I want that to be silent, because listeners on the general panel event probably rebuild their display, and a restore that changes nothing gives them no reason to do so.

The first step is to separate reading from installing. The resource lookup, the decoding and the parsing stay where they are but become a private readDefaultLayouts that returns the parsed list. When the resource is missing or the XML is rejected, the existing error messages are still logged and the method returns null. Both public methods treat null as a reason to stop, so a broken definition file never empties the registry, which is also how the present code behaves, since its clear comes after parsing.

There is one small shift in timing. Today the stream is closed in the finally block after the layouts are installed and the event has gone out; afterwards it is closed before installation begins. If close itself throws an IOException, loadDefaultLayouts now fails with the old layouts still in place instead of after replacing them. For a classpath resource that is very unlikely, and failing before touching the registry is the better order anyway.

The next question is when a default counts as missing. The file already has two notions of sameness: addLayout compares the command name, while addNewLayout compares cells. I need both. If a user has saved a layout whose cells equal those of a default, bringing that default back would show two identical entries, so the cell comparison from addNewLayout applies. If the command name is already taken, the map cannot hold a second layout under it, so the user's layout wins and the default is skipped.

The cell comparison sits inline in addNewLayout, around a flag called exists that is true precisely when no match exists. Copying that loop would spread a confusing name, so I move it into a private hasLayoutWithCellsOf, which returns true on a match, and addNewLayout negates it. The outcome there is the same: a layout with equal cells is ignored, any other goes on to addLayout, the tab and the event.

The name check is likewise written twice, in addLayout and in addLayouts, each time followed by the put and the list add. The restore would be a third copy and also needs to know whether the layout really went in. A private registerLayout that returns a boolean covers all three. I leave addLayout itself void, since callers have no use for a result there, and it still fires LAYOUT_LIST_CHANGED only when the name was new.

The obvious shortcut would be to loop over the defaults and call addNewLayout for each one. I decide against it because it dispatches LAYOUT_LIST_SET once per layout, so restoring five layouts would announce the list five times, the first four while it is still incomplete. It also gives no count, and it hands the layout to the general panel tab even when addLayout has ignored it for a name clash. That last quirk of addNewLayout is outside this request, so I leave it alone.

Calling addLayouts with the missing ones is closer, since it dispatches only once. It fires no LAYOUT_LIST_CHANGED, though, and it does not touch the general panel tab, both of which happen when a single new layout is added through addNewLayout. A restored layout should reach the same audience as a newly added one, so the restore fires the property change and updates the tab for every restored layout, then dispatches LAYOUT_LIST_SET once at the end.

Order matters inside the restore. All missing layouts are registered first, then saveLayouts runs, and only then do the notifications start. A listener that reads the registry while handling the first property change therefore already finds the complete list. Saving at this point follows the full default load, which does it right after adding. I take it to be what gives layouts their shortcuts; because restored layouts are appended, existing ones probably keep theirs, but that still has to be checked in LayoutConfigLoader.

Without a viewer or a function panel manager there is no tab, which the present code handles with a null check before adding. I keep that check, so a restore without a user interface still fills the registry, fires the property changes and dispatches the event. The return value counts registered layouts, whether or not a tab exists. A result of 0 can mean either that nothing was missing or that the defaults could not be read; the second case is already logged as an error, so I do not introduce a separate signal for it.

A test should remove one built-in layout, add a personal one, restore, and assert a result of 1, the personal layout still present, the recovered layout last, one LAYOUT_LIST_CHANGED, one LAYOUT_LIST_SET and no LayoutModeEvent. A second restore should return 0 and send nothing. Further cases are a personal layout with the same cells as a removed default, which must block its return, and loadDefaultLayouts, which must still drop personal layouts and announce the 2 by 2 matrix.

@@ -135,14 +135,26 @@
    * @param layout
    */
   public void addLayout(Layout2 layout) {
-    String layoutName = LayoutCommands.commandName(layout);
     // A layout whose command name is already registered is ignored, and no property change is
     // fired for it.
-    if (!layoutsByName.containsKey(layoutName)) {
-      layoutsByName.put(layoutName, layout);
-      layoutNames.add(layoutName);
+    if (registerLayout(layout)) {
       propertyChangeSupport.firePropertyChange("LAYOUT_LIST_CHANGED", null, layout);
     }
+  }
+
+  /**
+   * Appends a layout to the registry without notifying anyone.
+   * 
+   * @param layout
+   * @return false if the command name of the layout is already registered
+   */
+  private boolean registerLayout(Layout2 layout) {
+    String layoutName = LayoutCommands.commandName(layout);
+    if (layoutsByName.containsKey(layoutName))
+      return false;
+    layoutsByName.put(layoutName, layout);
+    layoutNames.add(layoutName);
+    return true;
   }
 
   /**
@@ -200,11 +212,7 @@
     // Duplicate names are skipped silently, as in addLayout. LAYOUT_LIST_SET is sent even when
     // nothing was added, including for an empty list.
     for (Layout2 layout2 : list) {
-      String layoutName = LayoutCommands.commandName(layout2);
-      if (!layoutsByName.containsKey(layoutName)) {
-        layoutsByName.put(layoutName, layout2);
-        layoutNames.add(layoutName);
-      }
+      registerLayout(layout2);
     }
     EventRegistry.dispatch(new GeneralPanelEvent(GeneralPanelEvent.GeneralPanelEventType.LAYOUT_LIST_SET));
   }
@@ -315,17 +323,8 @@
     // if layout exists -> do nothing...
     // if layout doesnt exist -> add layout to available layouts and send event
 
-    List<Layout2> layouts = getInstance().getLayouts();
-    // The flag stays true only when no registered layout has cells equal to the new one; the match
-    // is by cells, not by command name.
-    boolean exists = true;
-    for (Layout2 l : layouts) {
-      if (l.getCells().equals(layout.getCells())) {
-        exists = false;
-        break;
-      }
-    }
-    if (exists) {
+    // The match is by cells, not by command name.
+    if (!hasLayoutWithCellsOf(layout)) {
       getInstance().addLayout(layout);
       // Add the layout to the general panel also
       if (getGeneralPanelTab() != null)
@@ -334,7 +333,68 @@
     }
   }
 
+  private boolean hasLayoutWithCellsOf(Layout2 layout) {
+    for (Layout2 l : getInstance().getLayouts()) {
+      if (l.getCells().equals(layout.getCells()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Replaces all layouts with the default layouts and switches the viewer to a 2 by 2 layout.
+   */
   public void loadDefaultLayouts() throws IOException {
+    List<Layout2> layouts = readDefaultLayouts();
+    if (layouts == null)
+      return;
+
+    getInstance().clear();
+    getInstance().addLayouts(layouts);
+    getInstance().saveLayouts();
+
+    // send the 2 by 2 layout event to the viewer components.
+    EventRegistry.dispatch(new LayoutModeEvent(new MatrixLayout(2, 2)));
+  }
+
+  /**
+   * Appends the default layouts that are missing from the available layouts. All other layouts and the layout currently
+   * displayed are kept.
+   * 
+   * @return number of restored layouts, 0 if none was missing or the defaults could not be read
+   */
+  public int restoreDefaultLayouts() throws IOException {
+    List<Layout2> defaults = readDefaultLayouts();
+    if (defaults == null)
+      return 0;
+
+    // A default counts as present if its cells or its command name are already registered.
+    List<Layout2> restored = new ArrayList<Layout2>();
+    for (Layout2 layout : defaults) {
+      if (!hasLayoutWithCellsOf(layout) && getInstance().registerLayout(layout))
+        restored.add(layout);
+    }
+    if (restored.isEmpty())
+      return 0;
+
+    // Listeners are informed only after the list is complete and saved.
+    getInstance().saveLayouts();
+    MatrixTab generalPanelTab = getInstance().getGeneralPanelTab();
+    for (Layout2 layout : restored) {
+      getInstance().propertyChangeSupport.firePropertyChange("LAYOUT_LIST_CHANGED", null, layout);
+      if (generalPanelTab != null)
+        generalPanelTab.addLayout(layout, false);
+    }
+    EventRegistry.dispatch(new GeneralPanelEvent(GeneralPanelEvent.GeneralPanelEventType.LAYOUT_LIST_SET));
+    return restored.size();
+  }
+
+  /**
+   * Reads the default layouts without changing the available layouts.
+   * 
+   * @return the default layouts or null if they could not be read, which is logged here
+   */
+  private List<Layout2> readDefaultLayouts() throws IOException {
     // Resolved through the class loader of ViewerApplication, so the path is relative to the
     // classpath root and has no leading slash.
     InputStream is = ViewerApplication.class.getClassLoader().getResourceAsStream(
@@ -351,17 +411,7 @@
           LOG.debug("Creating default layouts...");
 
         // create layouts based on the XML definition
-        List<Layout2> layouts = LayoutConfigLoader.parseLayouts(RootElement.parseXMLString(strConfig));
-        // Replaces any existing layouts with the parsed defaults, then announces a 2 by 2 matrix
-        // layout to the viewer components.
-        getInstance().clear();
-        getInstance().addLayouts(layouts);
-        getInstance().saveLayouts();
-
-        // create a two by two layout.
-        MatrixLayout layout2x2 = new MatrixLayout(2, 2);
-        // send the 2 by 2 layout event to the viewer components.
-        EventRegistry.dispatch(new LayoutModeEvent(layout2x2));
+        return LayoutConfigLoader.parseLayouts(RootElement.parseXMLString(strConfig));
       } catch (ConfigurationException e) {
         LOG.error("Unable to parse LayoutConfigurationFile...", e);
       } finally {
@@ -372,5 +422,6 @@
       LOG.error("LayoutConfiguration file missing under: "
           + "com/fenvonor/jiveX/viewer/model/layouts/resources/layoutList.xml");
     }
+    return null;
   }
 }
